The offline activities list never tells the user that the list has ended. When a load-more comes back with an empty page, the footer simply stops spinning. Every further pull-up asks the server for the same page again and gets nothing back each time.

Once a load-more finds no further rows, the footer should show that there is no more data and stop offering more. A pull-to-refresh should make paging available again. A failed or error response must not end the list, and an empty first page should not count as the end either.

Paging works through the `page` field. It starts at 1 and is incremented in `onResponse` only when a 200 response carries a non-empty `bean.data.list`. `onRefresh` sets it back to 1, clears `list` and calls `http()`. `onLoadMore` just calls `http()` with whatever `page` holds. Both callbacks in `http()` stop both indicators unconditionally with `finishRefresh()` and `finishLoadMore()`. In `onResponse` this happens before the body check.

So the footer ends up in the same state whether a page added rows or came back empty. Take pages 1 and 2 loading with rows: `page` is 3. If page 3 is empty, `page` stays 3, the footer finishes normally, and the next pull-up sends `activity_index(token, "3")` again. That repeats for as long as the user keeps pulling. The comments on `page` and inside the code-200 block describe this on purpose: an empty or failed load-more asks for the same page again.

For a failed call that is right. For an empty page it just means the list has ended, and nothing shows it.

The refresh layout already supports this state. `RefreshLayout` has `finishLoadMoreWithNoMoreData()`, which ends the load-more and puts the footer into its no-more-data state, and `setNoMoreData(boolean)` to leave it again. While that state is set, the footer probably stops firing `onLoadMore`, which ends the repeated requests for the same page. No new dependency or import is needed, because `refreshLayout` is already typed as that interface.

The decision has to be made where the response arrives. Today the two finish calls sit above the body check, so by the time the code knows the page is empty the load-more has already been finished normally. I do not want to call `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` one after the other and hope the second overrides the first.

Instead I will add a small private helper, `finishLoading(boolean noMoreData)`. It always calls `finishRefresh()`, then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `onResponse` first reads the body. With a null body it calls the helper with false and returns, as it returns today. Otherwise it works out the flag and calls the helper before handling the codes. `onFailure` calls the helper with false. This keeps the current rule that whichever of refresh or load-more started the call stops spinning in every outcome, and keeps the stop logic in one place rather than three.

The flag is true only when `bean.code == 200`, `page > 1`, and `bean.data.list.size() == 0`. The code-200 check comes first so that `bean.data` is only dereferenced under the same condition the existing block already relies on. A 401, any other code, a missing body or a network failure all leave the footer pullable, because none of them says anything about the end of the data.

The `page > 1` condition deals with the empty first page. If the very first request returns an empty list, `page` is still 1. Calling that "no more data" would show an end-of-list footer over an empty screen, and would also lock out a pull-up that might succeed later. It is also the case where refresh and load-more finish together, and I would rather not depend on how `finishRefresh()` treats the no-more-data state in the same frame. So an empty page 1 keeps today's behaviour.

Because `page` only advances on a non-empty page, `page > 1` at response time means at least one page has loaded since the last refresh. An empty page at that point is a real end of the list.

`onRefresh` now calls `refreshLayout.setNoMoreData(false)` next to `page = 1` and `list.clear()`, before `http()`. Without it, a user who reached the end and then refreshed would get page 1 back but could not pull up for page 2. The explicit reset makes the rule visible where the rest of the paging state is reset, rather than relying on library defaults.

`setEnableLoadMoreWhenContentNotFull(true)` stays as it is. A short first page can still pull in the next one, and if that next page is empty the footer now shows the end.

Two examples. With pages 1 and 2 loaded, `page` is 3 and `list` holds both pages. A load-more returns code 200 with an empty list. Today the footer finishes normally, `page` stays 3, and every later pull requests page 3 again. After the change, `finishLoadMoreWithNoMoreData()` runs, `page` stays 3, and no further page-3 request goes out until a refresh. The refresh resets `page` to 1 and clears the flag.

In the second example a fresh refresh returns code 200 with an empty list while `page` is 1. Both today and after the change, `finishRefresh()` and `finishLoadMore()` run, nothing is added, and a pull-up asks for page 1 again. A network failure during a load-more at page 3 also still leaves `page` at 3 with a normal footer, so the next pull retries.

Several comments become false and need fixing. The class header should say that an empty load-more page marks the end of the list until the next refresh. The javadoc on `page` should drop the claim that an empty load-more asks for the same page again and keep that only for failed ones. The `onLoadMore` comment should say that load-more no longer fires once the end is reached. The comment in the code-200 block should describe the page-3 example under the new rule. The comments about both indicators stopping move onto the helper and the null-body branch.

A test should pin down four things. An empty 200 page at `page` 3 ends load-more with no more data and leaves `page` at 3. An empty 200 page at `page` 1 finishes normally. A 401, a null body and a failure never set the flag. After reaching the end, `onRefresh` clears the flag so page 2 can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads offline activities from the activity_index endpoint one page at a time and shows them in a
  * RecyclerView. Pull-to-refresh starts again at page 1, and load-more asks for the page held in
- * `page`. Each callback adds the rows it gets to `list`, which is the same list the adapter draws
+ * `page`; once a load-more page comes back empty the footer shows that there is no more data until
+ * the next refresh. Each callback adds the rows it gets to `list`, which is the same list the adapter draws
  * from. Tapping a row opens OfflineDetailsActivity with that row's id. The title bar's right item
  * opens ETicketActivity. The view fields are assigned by OfflineActivity_ViewBinding, and
  * initEventAndData has to build the adapter before it starts the first refresh.
@@ -51,7 +52,8 @@
     private List<ActivityIndexBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * The next page to request, starting at 1; it moves forward only when a response brings a
-     * non-empty page, so an empty or failed load-more asks for the same page again.
+     * non-empty page, so a failed load-more asks for the same page again, while an empty one past
+     * page 1 ends load-more until the next refresh resets this to 1.
      */
     private int page = 1;
 
@@ -88,16 +90,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No reset here: page already points one past the last non-empty page loaded.
+                // Once the end of the list has been reached this no longer fires until a refresh.
                 http();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied and the adapter told before the request, so old rows
-                // disappear and page 1 isn't appended on top of them.
+                // disappear and page 1 isn't appended on top of them. The no-more-data state is
+                // cleared too, so the fresh list can load further pages again.
                 page = 1;
                 list.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 http();
             }
         });
@@ -141,22 +146,24 @@
                 .enqueue(new Callback<ActivityIndexBean>() {
                     @Override
                     public void onResponse(Call<ActivityIndexBean> call, Response<ActivityIndexBean> response) {
-                        // Both indicators are stopped before the body check, so whichever of
-                        // refresh or load-more started this call stops spinning even when there is
-                        // no body.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         ActivityIndexBean bean = response.body();
-                        // error responses carry no body
+                        // error responses carry no body; the indicators still stop, so whichever
+                        // of refresh or load-more started this call stops spinning.
                         if (bean == null) {
+                            finishLoading(false);
                             return;
                         }
                         Logger.json(Instance.gson.toJson(bean));
                         Log.e("线下活动", Instance.gson.toJson(bean));
+                        // The end of the list is reached when a page past the first comes back
+                        // empty. An empty first page is not treated as the end, so pulling up on
+                        // an empty screen still asks for page 1 again.
+                        boolean noMoreData = bean.code == 200 && page > 1 && bean.data.list.size() == 0;
+                        finishLoading(noMoreData);
                         if (bean.code == 200) {
                             // An empty page leaves page alone: after pages 1 and 2 load, page is
-                            // 3, and if page 3 comes back empty the next load-more asks for 3
-                            // again.
+                            // 3, and if page 3 comes back empty the footer shows no more data and
+                            // no further load-more is made until a refresh resets page to 1.
                             if (bean.data.list.size() > 0) {
                                 page++;
                                 list.addAll(bean.data.list);
@@ -174,13 +181,26 @@
                     @Override
                     public void onFailure(Call<ActivityIndexBean> call, Throwable t) {
                         // A network failure only stops the indicators; list and page stay as they
-                        // were.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // were, and load-more stays available for a retry.
+                        finishLoading(false);
                     }
                 });
     }
 
+    /**
+     * Stops both indicators, because either refresh or load-more may have started the call. When
+     * noMoreData is true the load-more footer switches to its no-more-data state and does not
+     * trigger load-more again until onRefresh clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onViewCreated() {
 
